Every button on the warning dialog closes it before the button's listener runs, and callers cannot change that. So a button can never validate something, retry, or ask for confirmation while the dialog stays on screen. A caller that wants this has to re-show the dialog from inside the listener, which makes it flicker. Or it has to build a separate dialog.

Each of the two buttons should be able to keep the dialog open on click, leaving the listener to decide when to dismiss. Today's behaviour must stay the default so existing screens keep working unchanged.

Today every button setter ends up in `updateButton`. It sets the text colour and installs an anonymous `View.OnClickListener`. That wrapper calls `dismiss()` unconditionally and only then forwards the click to the caller's listener, if there is one. The comment above `updateButton` says this plainly: the listener cannot keep the dialog open. The header comment at the top of the source repeats it. The behaviour is deliberate, but it is fixed. There is no parameter, field or overload through which a caller could ask for anything else.

That is a real gap for a dialog whose whole job is to carry up to two decisions. Take a positive button whose listener checks something before accepting, such as whether a permission has now been granted or whether a retry succeeded. When the check fails, the natural behaviour is to leave the dialog up and perhaps change its content text. With the current wrapper the dialog is already gone by the time the listener runs. The only workaround is calling `show()` again from the listener, which tears the window down and brings it back.

I want the choice to be per button and per call, not a single dialog-wide switch. The two buttons often want different treatment. A cancel button should almost always just close, while a confirm button may need to stay. A dialog-wide setter would also raise an ordering question: it would need to be applied before or after the button setters, and it would quietly change buttons already configured. A flag passed together with the listener keeps each button's behaviour in one place, exactly where the click handler is chosen.

So the four public button setters each get a sibling that takes one more argument, a `boolean dismissOnClick`. The existing three-argument versions keep their exact signatures. They delegate to the new ones with `true`, so `setNegativeButton(int, int, listener)` and `setNegativeButton(String, int, listener)` behave as before, and so do both `setPositiveButton` forms. Existing callers pass a string resource constant or a literal, a colour from `getResources().getColor(...)`, and a listener or anonymous class. They all keep compiling and keep getting dismiss-then-forward.

Overload resolution is safe here. The new methods differ from the old ones in arity, so a three-argument call can only bind to a three-argument method. The existing int/String split on the first parameter is untouched. The old bodies, which set the text and called `updateButton`, move into the new four-argument methods. That way the text setting still happens in exactly one place per button and text type, and the three-argument methods become one-line delegations.

`updateButton` is private, so I can simply add the flag to its signature. It must be declared `final` because the anonymous class captures it, as the existing `listener` parameter already is. Inside `onClick`, the unconditional `dismiss()` becomes conditional. The order in the dismissing case stays dismiss first, then forward. Callers that rely on the dialog already being gone when their listener runs, for example to show another dialog, keep that guarantee.

The one edge case that needs a decision is a null listener combined with `dismissOnClick` false. Taken literally, the button would do nothing at all when tapped, and a dead button on a modal dialog is worse than useless. The current comment already promises that a null listener still makes the button close the dialog. I keep that promise unconditionally: the wrapper dismisses when `dismissOnClick || listener == null`. The rewritten comment on `updateButton` says so explicitly, so nobody is surprised that the flag has no effect without a listener.

A worked example with the present lines: a caller sets the positive button with a listener whose `onClick` only logs the tap. When the button is tapped, `dismiss()` runs, the dialog leaves the screen, and then the log line is written. After the change, the same three-argument call produces exactly that sequence, because it forwards `true`. If the caller instead uses the four-argument form with `false`, the tap writes the log line and the dialog stays showing. The caller's listener can call `dismiss()` itself once it is satisfied.

A second example covers the null case. Today `setNegativeButton(SrcStringManager.SRC_cancel, color, null)` yields a button that closes the dialog. After the change, that call behaves identically. The four-argument form with `null` and `false` also closes the dialog, because the null listener forces the dismiss. The only combination that newly keeps the dialog open is a non-null listener with `false`.

Replacing the listener is unchanged. `setOnClickListener` still overwrites whatever wrapper was installed before, so calling a button setter twice, once with `true` and once with `false`, leaves only the latest behaviour. That matches how the text and colour already behave when set twice. The flag lives only inside the captured wrapper, so no field is needed and no state leaks between the two buttons.

Nothing else in the class depends on the dismissal order. `setNegativeButtonVisibility`, the title and content setters and `onCreate` are untouched. The new setters, like the old ones, dereference the bound buttons, so they carry the same requirement that the dialog has been created first. I am not changing that here. It is a separate concern from what a click does.

Two comments become inaccurate and must be mended, and a third needs one more line. The header comment says "any click first dismisses the dialog", which is no longer true for every click; it will say that this is the default and that the overloads can leave the dialog open. The comment on `updateButton` says the listener cannot keep the dialog open; it will describe both flag values and the null-listener rule. The Chinese class Javadoc only lists title, content and two buttons; I add one line saying buttons close the dialog by default and can be set not to, leaving the decision to the listener. The new public overloads get Javadoc in the same Chinese style as their siblings, with one extra `@param` line for the flag.

A test should pin down several things. First, the three-argument setters still dismiss before the listener runs. A listener can assert that `isShowing()` is already false when it is invoked. Second, with a non-null listener and `false`, a `performClick()` on the button invokes the listener exactly once and leaves `isShowing()` true. Third, with a null listener and `false`, `performClick()` closes the dialog. Fourth, a later call to the same setter with the opposite flag replaces the earlier behaviour. Each case should be run for both the negative and the positive button, and for both the int and String text forms, because each of those has its own delegation path that could be wired to the wrong button.

@@ -2,8 +2,10 @@
  * Shows a warning dialog with a title, an optional content text and up to two buttons, built on
  * CommonDialog. onCreate inflates the layout and binds the four views, so every setter
  * dereferences a bound view and must run only after the dialog has been created. Both button
- * setters share updateButton. It wraps the caller's listener so that any click first dismisses the
- * dialog and then, if a listener was given, forwards the click.
+ * setters share updateButton. It wraps the caller's listener. By default any click first dismisses
+ * the dialog and then, if a listener was given, forwards the click. Each button setter also has an
+ * overload that can leave the dialog open, so the listener decides when to dismiss it, for example
+ * after validating input or retrying an action.
  */
 package com.dalvafen.device.dialog;
 
@@ -23,6 +25,7 @@
 
 /**
  * 公共警告Dialog，支持一个标题，一个警告内容，至多两个按钮
+ * 按钮点击后默认自动关闭弹框，也可设置为不自动关闭，由监听自行决定何时关闭
  */
 
 
@@ -115,8 +118,20 @@
      * @param listener 按钮的点击监听
      */
     public void setNegativeButton(int btnId, int negBtnColorId, final View.OnClickListener listener) {
+        setNegativeButton(btnId, negBtnColorId, listener, true);
+    }
+
+    /**
+     * 设置弹框第一个按钮
+     * @param btnId 按钮的文字ID
+     * @param negBtnColorId 按钮的文字颜色
+     * @param listener 按钮的点击监听
+     * @param dismissOnClick 点击后是否自动关闭弹框；监听为空时总会关闭
+     */
+    public void setNegativeButton(int btnId, int negBtnColorId, final View.OnClickListener listener,
+                                  boolean dismissOnClick) {
         cancelBtn.setText(btnId);
-        updateButton(cancelBtn, negBtnColorId, listener);
+        updateButton(cancelBtn, negBtnColorId, listener, dismissOnClick);
     }
 
     /**
@@ -126,8 +141,20 @@
      * @param listener 按钮的点击监听
      */
     public void setNegativeButton(String btnText, int negBtnColorId, final View.OnClickListener listener) {
+        setNegativeButton(btnText, negBtnColorId, listener, true);
+    }
+
+    /**
+     * 设置弹框第一个按钮
+     * @param btnText 按钮的文字
+     * @param negBtnColorId 按钮的文字颜色
+     * @param listener 按钮的点击监听
+     * @param dismissOnClick 点击后是否自动关闭弹框；监听为空时总会关闭
+     */
+    public void setNegativeButton(String btnText, int negBtnColorId, final View.OnClickListener listener,
+                                  boolean dismissOnClick) {
         cancelBtn.setText(btnText);
-        updateButton(cancelBtn, negBtnColorId, listener);
+        updateButton(cancelBtn, negBtnColorId, listener, dismissOnClick);
     }
 
     /**
@@ -137,8 +164,20 @@
      * @param listener 按钮的点击监听
      */
     public void setPositiveButton(int btnId, int posBtnColorId, final View.OnClickListener listener) {
+        setPositiveButton(btnId, posBtnColorId, listener, true);
+    }
+
+    /**
+     * 设置弹框第二个按钮
+     * @param btnId 按钮的文字ID
+     * @param posBtnColorId 按钮的文字颜色
+     * @param listener 按钮的点击监听
+     * @param dismissOnClick 点击后是否自动关闭弹框；监听为空时总会关闭
+     */
+    public void setPositiveButton(int btnId, int posBtnColorId, final View.OnClickListener listener,
+                                  boolean dismissOnClick) {
         confirmBtn.setText(btnId);
-        updateButton(confirmBtn, posBtnColorId, listener);
+        updateButton(confirmBtn, posBtnColorId, listener, dismissOnClick);
     }
 
     /**
@@ -148,21 +187,38 @@
      * @param listener 按钮的点击监听
      */
     public void setPositiveButton(String btnText, int posBtnColorId, final View.OnClickListener listener) {
+        setPositiveButton(btnText, posBtnColorId, listener, true);
+    }
+
+    /**
+     * 设置弹框第二个按钮
+     * @param btnText 按钮的文字
+     * @param posBtnColorId 按钮的文字颜色
+     * @param listener 按钮的点击监听
+     * @param dismissOnClick 点击后是否自动关闭弹框；监听为空时总会关闭
+     */
+    public void setPositiveButton(String btnText, int posBtnColorId, final View.OnClickListener listener,
+                                  boolean dismissOnClick) {
         confirmBtn.setText(btnText);
-        updateButton(confirmBtn, posBtnColorId, listener);
-    }
-
-    /**
-     * Applies the text color and replaces any earlier click listener on the button. The wrapper
-     * dismisses before calling the listener, so the listener cannot keep the dialog open. A null
-     * listener still makes the button close the dialog.
-     */
-    private void updateButton(Button targetBtn, int btnColorId, final View.OnClickListener listener) {
+        updateButton(confirmBtn, posBtnColorId, listener, dismissOnClick);
+    }
+
+    /**
+     * Applies the text color and replaces any earlier click listener on the button. When
+     * dismissOnClick is true the wrapper dismisses before calling the listener, so the listener
+     * cannot keep the dialog open. When it is false the dialog stays open and the listener decides
+     * whether to dismiss it. A null listener always makes the button close the dialog, whatever
+     * dismissOnClick says, so a button is never left doing nothing.
+     */
+    private void updateButton(Button targetBtn, int btnColorId, final View.OnClickListener listener,
+                              final boolean dismissOnClick) {
         targetBtn.setTextColor(btnColorId);
         targetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnClick || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
